The statistics report keeps its money figures as text: PMoney and buyMoney in the Blist part, and Score in the Flist part. The class does nothing with them beyond storing them. Every screen that wants a combined figure has to parse those strings itself and decide what to do when one is empty or malformed. The same goes for adding up the two call counts and the two SMS counts.

The report should offer combined call, SMS and money totals for the Blist part, and the score as a number. A missing or unreadable amount should count as zero rather than fail.

Today BlistBean holds six values. The four counts, PSmsNum, PCallNum, buyCallNum and buySmsNum, are ints. The two amounts, PMoney and buyMoney, are Strings. The comment above these fields says plainly that no arithmetic is done on the amounts in this class. FlistBean keeps Score as a String holding a decimal like 1.26. The bean is filled by Gson from a TypeToken, and the report fragment receives the BlistBean and FlistBean objects whole. So any summing or numeric use of these values has to happen in the view, and each view would repeat the same parsing and null checks. That is the gap: the class owns the data and knows its types best, but gives no numeric view of it.

I want to add read-only derived accessors and leave the stored fields alone. Gson maps fields, not methods, so extra getters do not change how the JSON is read. No new field may appear, because a new field could change what Gson expects or writes. The existing getters and setters stay exactly as they are, so the calls in the presenter and the fragment keep compiling and keep returning the same strings and ints.

For the amounts I use BigDecimal, not double. Money given as text like "12.50" should add up without binary rounding, and BigDecimal parses the same decimal strings directly. The conversion goes into one private static helper on the outer class, toAmount. Both nested static classes can reach it, and the rule for bad input then lives in one place. The helper treats null, an empty string or only whitespace as BigDecimal.ZERO. It trims before parsing, and it catches NumberFormatException and also returns zero. I considered throwing instead. But this is display data for a report, and one bad amount should not break the whole screen. Zero is the neutral value for a sum.

On BlistBean I add getTotalCallNum, which is PCallNum plus buyCallNum, and getTotalSmsNum, which is PSmsNum plus buySmsNum. I also add getTotalMoney, which is the parsed PMoney plus the parsed buyMoney. I name these by the fields they combine and do not read any further meaning into the prefixes. On FlistBean I add getScoreValue, which parses Score through the same helper. AMoney is already an int, so it needs nothing. The field comment in BlistBean now becomes false, because arithmetic is done on the amounts here. I rewrite it to say the amounts are kept as the strings received, and that the total helper parses them with a bad or missing amount counting as zero.

Take PMoney "12.50" and buyMoney "30". Today a caller gets back the two strings and nothing more. With the new code, getTotalMoney returns 42.50. If PMoney is null, perhaps because the server left it out, and buyMoney is "30", getTotalMoney returns 30. If PMoney is "abc", the result is also 30 and not an exception. With PCallNum 5 and buyCallNum 7, getTotalCallNum returns 12. For the Flist example of Score "1.26", getScoreValue returns 1.26, and a null Score gives 0.

Edge cases: the int sums could in principle overflow. Counts of calls and messages in a report are far below that range, so I do not widen to long. That keeps the return types the same as the fields they add. A value with surrounding spaces, such as " 8.00 ", parses after trimming. The scale of the BigDecimal result follows the inputs, so "12.50" plus "30" prints as 42.50. A view that wants fixed decimals should format the value itself. The need for java.math.BigDecimal means a new import at the top of the file.

A test should cover several things: two well-formed amounts summing exactly, a null amount, a blank amount and a malformed amount each counting as zero, the two count totals, and getScoreValue for both "1.26" and null. It should also check that the original getters still return the raw strings unchanged.

@@ -5,6 +5,8 @@
  */
 package com.renrobex.station.bean.entity;
 
+import java.math.BigDecimal;
+
 public class HttpStatisticalReportBean {
     private BlistBean Blist;
     private FlistBean Flist;
@@ -29,10 +31,24 @@
         this.Flist = Flist;
     }
 
+    /**
+     * Parses an amount kept as text; a missing, blank or malformed value counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class BlistBean {
         /**
-         * The call and SMS counts are ints; the two money amounts are kept as strings, so no
-         * arithmetic is done on them here.
+         * The call and SMS counts are ints; the two money amounts are kept as the strings
+         * received, and getTotalMoney parses them, counting a missing or malformed amount as zero.
          */
         private int PSmsNum;
         private int PCallNum;
@@ -89,6 +105,27 @@
             this.PSmsNum = PSmsNum;
         }
 
+        /**
+         * PCallNum plus buyCallNum.
+         */
+        public int getTotalCallNum() {
+            return PCallNum + buyCallNum;
+        }
+
+        /**
+         * PSmsNum plus buySmsNum.
+         */
+        public int getTotalSmsNum() {
+            return PSmsNum + buySmsNum;
+        }
+
+        /**
+         * PMoney plus buyMoney as a decimal; a missing or malformed amount counts as zero.
+         */
+        public BigDecimal getTotalMoney() {
+            return toAmount(PMoney).add(toAmount(buyMoney));
+        }
+
     }
 
     /**
@@ -139,6 +176,13 @@
             return Score;
         }
 
+        /**
+         * Score as a decimal; a missing or malformed score counts as zero.
+         */
+        public BigDecimal getScoreValue() {
+            return toAmount(Score);
+        }
+
         public void setACallNum(int ACallNum) {
             this.ACallNum = ACallNum;
         }
